The reveal layout always applies its effect. Every touch on a clickable child draws the growing circle, the child is sent a cancel instead of the real release, and its click is replayed 40 ms later. A click on the layout itself is delayed by 400 ms. There is no way to turn this off at runtime. Screens that want plain, immediate clicks at times, such as during automated input or when a setting asks for reduced motion, have to swap out the container. The layout should be able to switch the effect off and back on. While it is off, touches and clicks should behave as in an ordinary linear layout.

Today `dispatchTouchEvent` always takes over the gesture. On `ACTION_DOWN` it looks for an enabled, clickable touchable under the raw point, stores it in `mTouchTarget` and starts the animation. On `ACTION_UP` it clears `mIsPressed` and keeps a copy of the event for `mDispatchUpTouchEventRunnable`. It then hands the children an `ACTION_CANCEL` built from the release, posts the replay 40 ms later and returns true, so the children never see the real up. `performClick` on the layout itself always posts `this` with a 400 ms delay and returns true, and `run` later calls `super.performClick()`. Nothing in the class lets a caller skip any of this. The only way out is to use a different container.

I want a boolean property, on by default, with a setter and a getter. When it is off, `dispatchTouchEvent` hands every event straight to `super.dispatchTouchEvent`. It does not pick a target, draw a circle, send a cancel or replay a click. `performClick` returns `super.performClick()` at once instead of posting the delayed run.

The tricky part is a change in the middle of a gesture. Suppose the effect is off at `ACTION_DOWN` and on again by `ACTION_UP`. The down went to the children untouched, and `mTouchTarget` would still hold whatever target an earlier gesture left behind, or null. Checking the flag per event would then cancel the pressed child and replay a click on a stale view, or on nothing. To avoid this, I capture the flag on `ACTION_DOWN` in a second field and use that captured value for every event of the same gesture. A toggle therefore takes effect from the next touch on. The captured field starts out true, so events that arrive before any down are handled exactly as they are today.

I considered gating inside each `case` of the switch instead. That would scatter the check over three branches and still leave the mid-gesture problem. A single early return at the top of `dispatchTouchEvent` is simpler and keeps the existing switch untouched.

Turning the effect off while a circle is on screen needs cleanup. `dispatchDraw` only draws while `mShouldDoAnimation` is true. So the setter clears it and `mIsPressed`, then calls `invalidate()`. The next frame drops the circle, and later delayed invalidates draw nothing. I deliberately do not remove a replay runnable or a pending `run` that is already posted. The child already received a cancel in place of its up, so dropping the replay would silently lose a click the user completed. Letting it fire keeps each tap producing exactly one click. The setter returns early when the value does not change, so repeated calls do not invalidate for nothing.

Two examples. With the effect off, a tap inside a clickable child now delivers `ACTION_DOWN` and the real `ACTION_UP` through `super.dispatchTouchEvent`. The child clicks on release by its own handling. Before, it got a cancel and its click came 40 ms later from the runnable, and only if the release point passed `isTouchPointInView`. A call to the layout's `performClick` now returns the result of `super.performClick()` with the listener already run. Before, it always returned true and ran the listener 400 ms later. With the effect on, which is the default, both paths are exactly as they are today.

The header comment describes the interception as unconditional, so I add a sentence saying the effect can be switched off. The `performClick` comment about delaying for the animation also has to say that the delay only applies while the effect is on. The comment on `run` still holds, because it only runs through the delayed path.

A test should pin down several things. With the effect off, a down and up pair inside a clickable child produces one immediate click and no cancel. `performClick` on the layout runs its listener synchronously. Disabling after a down but before the up still yields exactly one click, through the replay. Enabling between a down and an up sends the up to the children untouched. A fresh layout reports the effect as enabled.

@@ -5,7 +5,8 @@
  * ms later until the radius passes the target's farther horizontal side. ACTION_UP is replaced by
  * a cancel sent to the children, and the target's click is replayed 40 ms later if the release
  * point still lies inside it. The screen positions of this layout and of the target convert
- * between raw touch coordinates and this layout's drawing space.
+ * between raw touch coordinates and this layout's drawing space. The effect can be switched off
+ * at runtime; while it is off, touches and clicks pass through as in a plain LinearLayout.
  */
 package com.ui.controls;
 
@@ -37,6 +38,10 @@
 	private int[] mLocationInScreen = new int[2];
 	private boolean mShouldDoAnimation = false;
 	private boolean mIsPressed = false;
+	private boolean mRevealEnabled = true;
+	// The value of mRevealEnabled at the last ACTION_DOWN, so a gesture is handled one way from
+	// start to end even if the setting changes while a finger is down.
+	private boolean mRevealCurrentGesture = true;
 
 	private int INVALIDATE_DURATION = 50;
 
@@ -136,6 +141,14 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mRevealCurrentGesture = mRevealEnabled;
+		}
+		if (!mRevealCurrentGesture) {
+			// The reveal is off for this gesture: the children get every event unchanged.
+			return super.dispatchTouchEvent(ev);
+		}
 
 		// Raw screen coordinates, matching the getLocationOnScreen bounds that the target lookup
 		// compares against.
@@ -209,9 +222,32 @@
 
 	@Override
 	public boolean performClick() {
-		// Delay the click so the reveal animation can run first
+		// With the reveal switched off there is no animation to wait for, so the click runs at
+		// once; otherwise it is delayed so the reveal animation can run first
+		if (!mRevealEnabled) {
+			return super.performClick();
+		}
 		postDelayed(this, 400);
 		return true;
+	}
+
+	// Turns the reveal effect on or off; the new value applies from the next touch on.
+	public void setRevealEnabled(boolean enabled) {
+		if (mRevealEnabled == enabled) {
+			return;
+		}
+		mRevealEnabled = enabled;
+		if (!enabled) {
+			// Clears a circle that is on screen now; a click that is already scheduled still
+			// fires, since its child was sent a cancel in place of the up.
+			mShouldDoAnimation = false;
+			mIsPressed = false;
+			invalidate();
+		}
+	}
+
+	public boolean isRevealEnabled() {
+		return mRevealEnabled;
 	}
 
 	@Override
